Every status field that matters for waiting on a service instance is boxed: the in-progress flags are Boolean and the two generations are Long, and any of them may be null. Code that polls an instance has to null-check and unbox these values itself to answer simple questions. Those questions are whether a broker operation or orphan mitigation is still running, whether a given spec generation has been observed or reconciled, and whether the instance has settled at that generation. The status should answer these questions itself, reading an unset value as "not yet" or "not running", without changing what the existing getters return.

The status class holds thirteen fields that are set once through the all-arguments constructor and read back through plain getters. Four of those fields drive any "is this instance done yet?" check. asyncOpInProgress and orphanMitigationInProgress are Boolean, and observedGeneration and reconciledGeneration are Long. The field comments already stress that these are boxed on purpose, because null means unset rather than false or zero. That is the right model for the data, but it pushes the null handling onto every reader.

A caller that writes status.getAsyncOpInProgress() in an if condition unboxes the value, and it fails with a NullPointerException when the broker never reported the flag. A caller that compares getObservedGeneration() against the spec's generation with >= does the same. The safe spelling is Boolean.TRUE.equals(...) or an explicit null check before the comparison. Every consumer has to repeat it and remember it. The class is the one place that knows these fields are nullable, so it is the natural place to offer the null-safe answer.

I want a small set of query methods next to the getters. The first two answer whether an asynchronous operation is running and whether orphan mitigation is running, each reading null as false. Two more answer whether a given generation has been observed and whether it has been reconciled, each reading null as not yet reached. A combined check then answers whether the instance has settled at a generation.

Naming needs care. This is a model class that is probably serialized by a bean-style mapper, and the class carries no annotations that pin its properties. A new zero-argument method starting with "is" or "get" could be picked up as an extra property and silently change the serialized form. Using a "has" prefix avoids that, because bean introspection does not treat such methods as accessors. The generation checks take a parameter, so they could never be accessors anyway, but keeping one prefix for the whole group makes the family easy to find. So the methods are hasAsyncOpInProgress(), hasOrphanMitigationInProgress(), hasObserved(long), hasReconciled(long) and hasSettledAt(long).

The existing getters stay exactly as they are. The builder copies values through getAsyncOpInProgress(), getObservedGeneration() and the other getters, and it has to keep getting null when a value is unset. Otherwise a rebuilt status would turn "unset" into "false". The new methods only derive answers from the fields and never feed back into construction, so the builder and the fluent implementation are untouched.

The generation checks use >= rather than ==. The controller can already have moved past the generation a caller asked about, and that should still count as observed. hasObserved(3) with observedGeneration 5 should be true. An exact match would make a waiting caller hang forever once a later spec change landed. The argument is a primitive long, so callers pass the spec generation they hold without boxing, and the comparison unboxes the field only after the null check.

hasSettledAt(generation) combines four conditions. The generation must be observed, it must be reconciled, no async operation may be running, and no orphan mitigation may be running. I considered also treating a non-null currentOperation as "still busy". This class only stores that field as a free-form String and puts no constraint on its values, and I do not want the status to interpret strings whose meaning lives with the controller. The two Boolean flags already express "in progress" explicitly. The same goes for inProgressProperties: its presence may or may not mean work is pending, and guessing would make the method wrong in some state I cannot check from here.

Take a status built with asyncOpInProgress null, observedGeneration 3, reconciledGeneration 2 and orphanMitigationInProgress null. Today a caller writing getAsyncOpInProgress() in a condition throws on unboxing. With the new methods, hasAsyncOpInProgress() is false, hasObserved(3) is true, hasReconciled(3) is false because 2 is below 3, and hasSettledAt(3) is false. A second example is a freshly constructed empty status from the no-argument constructor, the one the builder's default constructor starts from. There every field is null, so hasObserved(0) and hasReconciled(0) are both false, because an unset generation is never treated as zero. Both in-progress queries are false as well. hasSettledAt(0) is therefore false, which is the right answer for a status nobody has written yet.

Negative generations are not meaningful for this resource, but nothing breaks if one is passed. hasObserved(-1) on a set generation of 0 returns true, and on an unset one it returns false. I do not add a guard for that, because the comparison stays well-defined and rejecting the value would be an opinion the class has no basis for.

The comments need to keep up. The class header says values are "read back through getters; there are no setters". That stays true, but it should also mention the has-prefixed queries and that they read null as unset. The asyncOpInProgress field comment says the value is read through a get-prefixed getter. I extend it to say that hasAsyncOpInProgress() reads null as false. The observedGeneration comment says null means unset rather than zero. I extend it to say how the two generation queries treat that. Each new method gets a short comment stating its null rule, since that rule is the whole point of the method.

Tests should pin the null rules first. With all-null fields, every query returns false and every getter still returns null. The generation boundaries come next. With reconciledGeneration 4, hasReconciled(4) is true and hasReconciled(5) is false, and likewise for observedGeneration. hasSettledAt should be covered once per failing condition and once with all four satisfied. For that last case, a status with both generations at 7 and both flags Boolean.FALSE should be settled at 7 but not at 8. An explicit Boolean.TRUE on either flag should block settling even when both generations match.

Nothing outside this class has to change. The builder keeps passing values in constructor order and reading them through the unchanged getters. The new methods are additive, and because of their prefix they do not alter any serialized property set. Callers that do their own unboxing today keep working and can switch to the queries when convenient.

@@ -2,7 +2,9 @@
  * Holds the observed state of a service instance in thirteen fields, set by the all-arguments
  * constructor and read back through getters; there are no setters. ServiceInstanceStatusBuilder
  * creates it by passing each value in constructor order. The in-progress and external property
- * snapshots share the type ServiceInstancePropertiesState.
+ * snapshots share the type ServiceInstancePropertiesState. Next to the getters, has-prefixed
+ * queries answer the usual wait questions (operation running, generation observed or reconciled,
+ * instance settled) and read a null Boolean or Long as unset, so callers need not unbox them.
  */
 package me.lanvomex.servicecatalog.api.model;
 
@@ -11,7 +13,7 @@
 public class ServiceInstanceStatus {
     /**
      * A boxed Boolean, so it can be null as well as true or false; here it is read through a
-     * get-prefixed getter.
+     * get-prefixed getter, while hasAsyncOpInProgress() reads null as false.
      */
     private Boolean asyncOpInProgress;
     /**
@@ -25,7 +27,8 @@
     private ServiceInstancePropertiesState inProgressProperties;
     private String lastOperation;
     /**
-     * A boxed Long, like reconciledGeneration; null means unset rather than zero.
+     * A boxed Long, like reconciledGeneration; null means unset rather than zero. hasObserved and
+     * hasReconciled treat an unset generation as not yet reached, whatever generation is asked.
      */
     private Long observedGeneration;
     private String operationStartTime;
@@ -64,6 +67,14 @@
         return asyncOpInProgress;
     }
 
+    /**
+     * Reports whether an asynchronous broker operation is running. An unset flag counts as
+     * false, so callers need not unbox a possibly null Boolean.
+     */
+    public boolean hasAsyncOpInProgress() {
+        return Boolean.TRUE.equals(asyncOpInProgress);
+    }
+
     public List<ServiceInstanceCondition> getConditions() {
         return conditions;
     }
@@ -96,12 +107,28 @@
         return observedGeneration;
     }
 
+    /**
+     * Reports whether the controller has observed the given spec generation or a later one. An
+     * unset observed generation counts as not yet observed.
+     */
+    public boolean hasObserved(long generation) {
+        return observedGeneration != null && observedGeneration >= generation;
+    }
+
     public String getOperationStartTime() {
         return operationStartTime;
     }
 
     public Boolean getOrphanMitigationInProgress() {
         return orphanMitigationInProgress;
+    }
+
+    /**
+     * Reports whether orphan mitigation is running. An unset flag counts as false, so callers
+     * need not unbox a possibly null Boolean.
+     */
+    public boolean hasOrphanMitigationInProgress() {
+        return Boolean.TRUE.equals(orphanMitigationInProgress);
     }
 
     public String getProvisionStatus() {
@@ -111,4 +138,24 @@
     public Long getReconciledGeneration() {
         return reconciledGeneration;
     }
+
+    /**
+     * Reports whether the controller has reconciled the given spec generation or a later one. An
+     * unset reconciled generation counts as not yet reconciled.
+     */
+    public boolean hasReconciled(long generation) {
+        return reconciledGeneration != null && reconciledGeneration >= generation;
+    }
+
+    /**
+     * Reports whether the instance has settled at the given spec generation: that generation is
+     * both observed and reconciled, and neither an asynchronous operation nor orphan mitigation
+     * is running. currentOperation is not interpreted here.
+     */
+    public boolean hasSettledAt(long generation) {
+        return hasObserved(generation)
+                && hasReconciled(generation)
+                && !hasAsyncOpInProgress()
+                && !hasOrphanMitigationInProgress();
+    }
 }
